On the criteria editing screens, a chosen city lives only in the visible label and the in-memory criteria. If the system recreates the screen afterwards, for instance on rotation, the choice is lost. If the screen is rebuilt while the city search is open, the result can arrive before the criteria are loaded, and handling it crashes.

The last chosen city should survive recreation, both on the label and in the criteria. A choice that arrives too early should be held until the criteria can take it, including for screens that load them late. Ordinary city selection must stay as it is.

Today the whole life of a city choice is two statements in onActivityResult. One writes the city and location extras into selectedCityTxt, the other pushes the city id into userCriteria.getCity(). Nothing else in the class remembers that a choice was made, so the label and the criteria object are the only places it exists.

Both of those belong to one activity instance. When Android destroys and recreates the screen, the new instance starts with userCriteria unset and a freshly inflated label. A plain TextView does not save its text by default, so the name goes too. Unless a subclass has its own way of keeping the edited criteria, the user is back to whatever the subclass loads, with no sign that the choice was dropped.

The second weakness is ordering. The header comment demands that userCriteria, with a city, be set before a city result arrives, but a subclass cannot always promise that. City search is a separate activity, so this screen can be torn down while it is open. The platform then rebuilds the screen and delivers the result shortly after onStart, before onResume. If the criteria come from a slower source, which the userCriteriaViewModel field suggests is probable, userCriteria is still null and the setId line throws a NullPointerException.

Both problems have the same cause: the choice is consumed at once instead of being held. So I want the class to remember the last pick itself, as an id and the finished label text, and have one method that writes it to the label and the criteria. The result handler records the pick and calls that method, and the restore path does the same with values read from the saved state. Label and id then cannot drift apart between the two paths.

I consider saving the whole userCriteria in the bundle and reject it. I would have to know whether UserCriteria can be serialised, and restoring it would replace an object that subclasses own and may already have filled. The cachedCriteria field is tempting as well, but its meaning belongs to the subclasses and it would vanish with the instance anyway. Two strings in the instance state are small, survive process death and touch only what this class writes.

Take a result with city "Lyon", location "France" and id "69", arriving while the criteria are ready. Under the present lines the label reads "Lyon, France" and the city id becomes "69". Under the new lines the same text is built and the same id is set, within the same call. If the screen is then rotated, the present code leaves the new label and criteria untouched by the choice. The new code saves "69" and "Lyon, France", reads them back in onRestoreInstanceState and applies both again.

Now take the same result arriving while userCriteria is null. At present the label is set first and then the id line throws. With the new code the label still shows "Lyon, France", the id stays in the activity, and the pick is marked as pending. I treat criteria without a city object the same way, since there is nothing to call setId on. I do not create a city there, because what a fresh one should contain is not this class's decision.

A pending pick needs a moment to be retried. onPostResume is the natural one: it runs after onResume, so criteria that a subclass sets in onStart or onResume are already there. I retry only while something is pending, so an ordinary resume does not rewrite the label or the id. Criteria that arrive later still, say from an asynchronous load, cannot be noticed by the base class, because userCriteria is a plain protected field. For that case the applying method is protected, and a subclass calls it right after assigning the criteria. The header comment has to say so in place of its old demand.

The test for "there is a pick" deserves care. The id extra could be absent, and today that still sets the label and passes null to setId. If I used a non-null id as the marker, that case would change. The label is built by concatenation and so is never null after a pick, which makes it the safe marker. With no pick the method returns at once, so a recreated screen where the user never chose a city is left alone.

Restoring comes before result delivery in the platform's order, and that suits this design. If an earlier pick was saved and a newer one comes back from the search, the old one is restored first and the new one then overwrites both fields. The bundle keys carry a prefix, so a subclass that saves its own state is unlikely to collide with them. Both state methods call super, so view state and whatever the parent class saves keep working.

ProfileCriteriasActivity extends this class and uses goToChooseCity and operationCanceled; neither changes its signature or its effect, so it needs no change to compile. What I still have to check is whether it loads its criteria or redraws the city label after the screen has resumed. If it does, it should call the applying method at that point, otherwise its own redraw would cover the restored name.

Tests should pin down four things. A result with ready criteria sets the label and the id immediately. A recreated screen with ready criteria shows the same label and carries the same id. A result with null criteria, or criteria without a city, does not throw, and the id lands once criteria with a city exist and the screen resumes or the subclass applies the pick. Finally, recreation without any pick leaves the label and the criteria exactly as the subclass set them.

@@ -2,13 +2,15 @@
  * Base screen for editing user search criteria: it holds the criteria being edited, opens the city
  * search screen and writes the chosen city into the visible label and the criteria object.
  * Subclasses set isFromStories and isFromContact, which decide which tracking screen name is sent
- * when the city search opens. They must also set userCriteria, with a city, before a city result
- * arrives.
+ * when the city search opens. The last chosen city is kept when the system recreates the screen. A
+ * subclass that sets userCriteria, with a city, only after the screen has resumed must then call
+ * applyPickedCity, so that the choice reaches the criteria.
  */
 package com.synelin.nda.view.activitie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -30,12 +32,19 @@
      * Request code that ties the launch in goToChooseCity to its handling in onActivityResult.
      */
     protected static final int SEARCH_CITY_CODE = 1;
+    private static final String STATE_CITY_ID = "userCriterias.pickedCityId";
+    private static final String STATE_CITY_LABEL = "userCriterias.pickedCityLabel";
     protected boolean isFromStories;
     protected boolean isFromContact;
     protected UserCriteria userCriteria;
     protected UserCriteria cachedCriteria;
     protected UserCriteriaViewModel userCriteriaViewModel;
     protected String userUnit = "Km";
+    // Last city chosen on this screen; the label is null as long as none has been chosen.
+    private String pickedCityId;
+    private String pickedCityLabel;
+    // True while the chosen city is still waiting for criteria that can take it.
+    private boolean isCityPending;
 
     @BindView(R.id.action_bar_title)
     TextView actionBarTitle;
@@ -73,6 +82,30 @@
     @BindView(R.id.rg_distance)
     RadioGroup mRadioGroupDistance;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, pickedCityId);
+        outState.putString(STATE_CITY_LABEL, pickedCityLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        pickedCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        applyPickedCity();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Criteria set in onStart or onResume come after the restored state, so try again here.
+        if (isCityPending) {
+            applyPickedCity();
+        }
+    }
+
     protected void goToChooseCity(Activity context) {
         final Intent intent = new Intent(context, SearchCityActivity.class);
         // The two flags are checked separately, so if both are true both screen names are tracked.
@@ -91,10 +124,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (SEARCH_CITY_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            selectedCityTxt.setText(data.getStringExtra(IntentKey.CITY.toString()) + ", " + data.getStringExtra(IntentKey.LOCATION.toString()));
-            // Only the city id is stored on the criteria; the city and location names go only to
-            // the label.
-            userCriteria.getCity().setId(data.getStringExtra(IntentKey.CITY_ID.toString()));
+            pickedCityLabel = data.getStringExtra(IntentKey.CITY.toString()) + ", " + data.getStringExtra(IntentKey.LOCATION.toString());
+            pickedCityId = data.getStringExtra(IntentKey.CITY_ID.toString());
+            applyPickedCity();
         }
     }
 
@@ -105,4 +137,22 @@
                 new Intent());
         finish();
     }
+
+    /**
+     * Writes the last chosen city, if any, into the label and the criteria. While there are no
+     * criteria with a city, only the label is set and the id is kept for a later call.
+     */
+    protected void applyPickedCity() {
+        if (pickedCityLabel == null) {
+            return;
+        }
+
+        selectedCityTxt.setText(pickedCityLabel);
+        isCityPending = userCriteria == null || userCriteria.getCity() == null;
+        if (!isCityPending) {
+            // Only the city id is stored on the criteria; the city and location names go only to
+            // the label.
+            userCriteria.getCity().setId(pickedCityId);
+        }
+    }
 }
